The date range row can only be moved by hitting its arrow buttons, and swiping across the row does nothing. Let people swipe it sideways to reach the previous or next period, following the layout direction in right-to-left languages. A swipe must obey the same limits as the buttons: no navigation in the 24-hour view, and no moving into a period that has not begun. Short, accidental drags should be ignored.

The Row that holds the range has only size modifiers, `fillMaxWidth()` and `height(44.dp)`, so a horizontal drag on it has no effect. Forward movement goes through the `IconButton` wired to `onNext`, whose `enabled` flag is `isNextEnabled`. That value is computed inside the block that draws the button, so nothing outside the block can consult it. A swipe needs the same answer, and I want one computation of the rule rather than two that could drift apart.

I therefore compute `isNextEnabled` ahead of the Row and let both the button and the gesture read it. The new expression first checks that `period` is not `ChartPeriod.TWENTYFOURHOURS`, so `period.next` is still not evaluated for the 24-hour view, just as today. The gesture calls the existing `onPrevious` and `onNext`, which leaves the signature of `DateRangeScreen` alone. A separate swipe callback would only make callers repeat the same wiring, and adding a parameter after `onNext` would break any call that passes `onNext` as a trailing lambda.

For the gesture I use `pointerInput` with `detectHorizontalDragGestures`, sum the drag amounts, and decide when the finger lifts. Acting at the end means one swipe moves at most one period, however long it is. The threshold is 48 dp. At a density of 2 that is 96 px, so in a left-to-right layout a summed drag of +120 px does nothing today and will call `onPrevious`. A sum of -120 px will call `onNext` if `isNextEnabled` is true, and -60 px will do nothing. The sum starts only after touch slop, so the finger travels slightly further than 48 dp. A cancelled drag triggers nothing, because only `onDragEnd` navigates.

Direction needs care, because a Row mirrors its children in a right-to-left layout and the buttons swap sides. I negate the sum there, so +120 px means forward instead of back. The layout direction, `isNextEnabled` and both callbacks are keys of `pointerInput`, since otherwise the gesture would keep stale values after the date changes. The cost is that a new callback instance arriving in mid-drag restarts the detector and drops that drag, which I accept because the drag itself changes no state here. In the 24-hour view no gesture is attached at all.

A test should swipe both ways past the threshold and check that exactly one callback fires, then repeat this in a right-to-left layout. It should also check that a short drag fires nothing, that neither callback fires in the 24-hour view, and that a forward swipe is ignored when the next period starts later than now. For example, if the next period begins on 17 March at midnight and it is 12 March, the button is disabled and the swipe must be inert too. At 09:00 on 17 March both should work.

@@ -10,6 +10,7 @@
 import android.icu.text.DateIntervalFormat
 import android.icu.text.DateIntervalInfo
 import android.icu.util.Calendar
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.baby.ui.ChartPeriod
 import app.filter.SummaryUIState
@@ -89,8 +93,37 @@
         val period = uiState.period
         val dateRangeText = uiState.dateInterval
         val date = uiState.date
+        // Moving forward is only allowed while the following period has already begun.
+        val isNextEnabled =
+            period != ChartPeriod.TWENTYFOURHOURS && !(period.next(date.atStartOfDay()) > LocalDateTime.now())
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Swiping the row does the same as the arrows, so it is not offered in the 24-hour view.
+        val swipeModifier =
+            if (period != ChartPeriod.TWENTYFOURHOURS) {
+                Modifier.pointerInput(isNextEnabled, isRtl, onPrevious, onNext) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // The row is mirrored in right-to-left layouts, and so is the swipe.
+                            val towardsEnd = if (isRtl) -dragged else dragged
+                            when {
+                                towardsEnd >= threshold -> onPrevious()
+                                towardsEnd <= -threshold && isNextEnabled -> onNext()
+                            }
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        },
+                    )
+                }
+            } else {
+                Modifier
+            }
         Row(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
+            modifier = Modifier.fillMaxWidth().height(44.dp).then(swipeModifier),
             horizontalArrangement = if (period == ChartPeriod.TWENTYFOURHOURS) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -122,8 +155,6 @@
                 style = t5_2.a.current.j,
             )
             if (period != ChartPeriod.TWENTYFOURHOURS) {
-                // Moving forward is only allowed while the following period has already begun.
-                val isNextEnabled = !(period.next(date.atStartOfDay()) > LocalDateTime.now())
                 IconButton(
                     onClick = onNext,
                     enabled = isNextEnabled,
